The tracker records every resumed activity, with no way to leave some out. Splash screens, ad screens, permission prompts and other transient activities end up in the usage reports and inflate the totals. Callers should be able to tell the tracker to stop recording activities of a given class, undo that later, and ask whether a class is excluded. The exclusion should last across app sessions for the life of the tracker. If an activity of that class is already on screen, the time recorded up to that moment should still be reported, and nothing after it.

Today every resume creates an ActivityEntry keyed by the activity's hash code, named after its class, and starts the timer if it is idle. Each tick closes and reopens the current entry, and a pause closes it for good. Closing adds the span to totalDuration and appends name:duration:startTime| to the log. Nothing in this path looks at which activity it is, so every activity the Application shows is counted. That includes short-lived screens the integrating app does not think of as real usage. The tracker is built as a plain object whose public fields, such as reporter, are set directly by its owner, so a small public method for exclusions fits the way it is already configured.

I want the exclusion to be by class name, because that is already what an entry carries and what goes into the log. The list is kept in a set of strings taken from Class.getName(), the same call onActivityResumed uses to name entries. The public methods take a Class of an Activity, so callers cannot pass a misspelled string. I considered a minimum span length instead, which would hide short screens. But that throws away legitimate short visits and still counts a long splash or ad screen, so an explicit list is the honest option.

The main check belongs in onActivityResumed. An ignored activity still becomes currentActivityId, but no entry is appended and the timer is not started. I considered leaving currentActivityId pointing at the previous activity. Setting it to the ignored activity better reflects what is in the foreground. It also gives the right behaviour for free: the next tick calls endActivity on an id with no entry, gets false, stops the timer and reports whatever was pending. onActivityPaused needs no change, because endActivity on an id with no entry returns false and records nothing.

Here is a worked example. Activity X resumes at 1000 and a tick arrives at 6000. The current lines append X:5000:1000| and report 5000 ms. With X ignored, the resume at 1000 creates no entry, and if the timer was idle it stays idle. If the timer was already running from an earlier activity, the tick at 6000 finds no entry for X's id and stops the timer. report() then sends nothing, because totalDuration is 0, and it clears the record as it always does.

The harder case is excluding a class while one of its activities is already resumed and has an open entry. Silently dropping the entry would lose time that was genuinely recorded before the caller changed its mind. So ignoreActivity closes every open entry with that name through endActivity(id, false). That puts the span up to now into totalDuration and the log, exactly as a pause would. I collect the matching keys first and then close them, because endActivity removes from the SparseArray and I do not want to mutate it while walking its indices.

endActivity only closes an entry when resumeTime is strictly before now. An entry opened in the same millisecond as the ignoreActivity call would therefore survive. After calling endActivity I remove the id in any case, so no open entry of an ignored class remains. In that same-millisecond case the dropped span is zero long, so nothing is lost.

Take the second example: X resumes at 1000 and ignoreActivity(X) runs at 3000. X:2000:1000| is appended, totalDuration becomes 2000 and the entry is gone. The timer is still running, since it was started at the resume. The next tick finds no entry for currentActivityId, stops the timer and sends 2000 ms with that log. Under the current lines the same sequence would keep slicing X on every tick until its pause.

The reverse method, stopIgnoringActivity, only removes the name from the set. An activity of that class that is already in the foreground starts being recorded at its next resume. I do not backfill a span for it, because the tracker has no trustworthy start time for time it chose not to watch. isActivityIgnored is a plain query for callers that want to check before toggling. ignoreActivity and stopIgnoringActivity both return whether the set actually changed. A repeated ignoreActivity then returns false early and skips the scan of open entries.

The set is configuration, not session state, so reset() must leave it alone. Otherwise the last onActivityDestroyed would wipe the exclusions, and the next session would start counting splash screens again. I add a comment in reset() to record that this is deliberate. I also extend the class header, which currently says every resume opens an entry; that statement becomes false for ignored classes.

Ignored activities still pass through onActivityCreated and onActivityDestroyed unchanged. They still count towards activityCount, and the first of them can still trigger the phone state check. That is right, because session bracketing concerns the app being alive, not which screen is being measured. A splash activity is often exactly the first one created. Excluding it from session bracketing would make the session start late and the phone state check fire with a later startTime.

Thread safety follows the existing pattern. activities is a SparseArray touched from lifecycle callbacks and timer ticks, which run on the main looper. ignoreActivity also modifies activities, so I document that it must be called on the main thread, and I use a plain HashSet rather than adding synchronisation that the rest of the class does not have. The set needs the java.util imports for HashSet and Set.

A test should check several things. A resume of an ignored class leaves the timer not running when it was idle. A tick after an ignored activity becomes current stops the timer and sends no report. Calling ignoreActivity on an open entry sends the span so far on the next report, and a second call returns false. stopIgnoringActivity followed by a resume records normally again. The existing checks on timer.running, hasMessages(1) and startPhoneStateCheck should keep passing unchanged, because nothing changes for activities that are not excluded.

@@ -5,7 +5,9 @@
  * timer, and a pause closes that entry. Each timer tick closes and reopens the current entry, so
  * time spent so far is added to the record and sent to the reporter. The created/destroyed counter
  * brackets a session: the first creation starts a phone state check, and the last destruction
- * stops the timer, reports and clears all state.
+ * stops the timer, reports and clears all state. Activities whose class has been excluded with
+ * ignoreActivity never get an entry, so their foreground time is left out of the reports; the
+ * exclusions outlive sessions.
  */
 package com.elsavia.service.detect;
 
@@ -21,6 +23,9 @@
 
 import com.elsavia.tool.ToolLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, PhoneStateChecker.PhoneStateListener, TimerHandler.TimerListener {
 
     /**
@@ -52,9 +57,16 @@
         // recording duration for foreground activity
         long now = System.currentTimeMillis();
         currentActivityId = activity.hashCode();
+        String name = activity.getClass().getName();
+        if (ignoredActivities.contains(name)) {
+            // An ignored activity still becomes the current one but gets no entry, so the next
+            // tick finds nothing to close and stops the timer; its foreground time is not recorded.
+            ToolLog.log("onActivityResumed: ignored " + name);
+            return;
+        }
         // The new entry starts with resumeCount 0 and startTime equal to resumeTime; since the key
         // is the hash code, resuming the same activity again replaces its entry.
-        activities.append(currentActivityId, new ActivityEntry(activity.getClass().getName(), 0, now, now));
+        activities.append(currentActivityId, new ActivityEntry(name, 0, now, now));
         // The first message is scheduled only when the timer is idle, so repeated resumes do not
         // stack extra ticks.
         if (!timer.running) {
@@ -135,6 +147,11 @@
     public UsageReporter reporter;      // report usage data
     private PhoneStateChecker phoneStateChecker;
     private Context context;
+    /**
+     * Class names whose foreground time is never recorded. Unlike the session state, reset() leaves
+     * this set alone, so an exclusion holds for the life of the tracker.
+     */
+    private final Set<String> ignoredActivities = new HashSet<>();
 
     public ActivityTracker(Application application) {
         this.activities = new SparseArray<>();
@@ -152,6 +169,7 @@
         requested = false;
         // Zero tells startPhoneStateCheck to stamp a fresh session start time.
         startTime = 0;
+        // ignoredActivities is configuration rather than session state and is kept.
     }
 
     private void resetRecord() {
@@ -224,6 +242,48 @@
     }
 
     /**
+     * Leaves activities of the given class out of usage reports from now on. Spans already open for
+     * such activities are closed at once, so the time before this call is still reported. Call on
+     * the main thread, where the lifecycle callbacks run.
+     *
+     * @return true if the class was not ignored before
+     */
+    public final boolean ignoreActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getName();
+        if (!ignoredActivities.add(name)) {
+            return false;
+        }
+        int[] ids = new int[activities.size()];
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            if (name.equals(activities.valueAt(i).name)) {
+                ids[count++] = activities.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // endActivity leaves the entry in place when it was opened in this millisecond, so it
+            // is removed here in any case
+            endActivity(ids[i], false);
+            activities.remove(ids[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Records activities of the given class again. An instance that is already in the foreground
+     * is only tracked from its next resume.
+     *
+     * @return true if the class was ignored before
+     */
+    public final boolean stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        return ignoredActivities.remove(activityClass.getName());
+    }
+
+    public final boolean isActivityIgnored(Class<? extends Activity> activityClass) {
+        return ignoredActivities.contains(activityClass.getName());
+    }
+
+    /**
      * Entries are replaced rather than changed: startTime marks the first resume of the chain, and
      * resumeTime marks the start of the current slice.
      */
